Replying to a task from its notification sends the comment but leaves the task open or closed as it was. Every quick action also dismisses the notification, so anyone who wants to reply and close, or reply and reopen, must open the app for the second half.

It should be possible to build a notification quick action that posts the typed reply and closes the task in one tap, and another that posts it and reopens the task. A blank reply should still change the state, without posting an empty comment. The four existing quick actions must behave as they do today.

The comment branch in `onReceive` fills `command.comment` from the typed reply and sends the task's update action, and its own comment says that it never calls `setCompleted`. A reply from the notification therefore cannot change whether the task is open or closed. That is right for a plain comment, but replying and then closing is a natural pair of steps, and nothing here covers the pair.

The user cannot get there with two taps on the same notification either. `notificationManager.cancel(systemNotificationId)` runs for every action, immediately after the request is subscribed, so the notification is gone once the first tap is handled. Whichever half the user picks first, the other half has to be done inside the app.

I want two more quick actions, one that comments and closes and one that comments and opens. I prefer a single request that carries both the comment and the completed flag over two chained requests. With two requests, the comment could succeed and the close could fail, and then neither the toast nor the read marker would have a clear meaning. One request gives one success and one failure to report.

The comment branch already sends `message.actions.update` through a `TaskActionCommand`, and the existing open and close actions probably use the same action with `setCompleted`. The analytics properties already take `isClosed` and `hasComment` together, which suggests that a comment combined with a state is an expected case. I still have to check that the server accepts a comment and a completed flag in one update call, because these lines do not settle that.

The cheaper alternative is an optional boolean on `getLaunchIntentToComment`, stored as another extra. I reject it because of how `PendingIntent` works. Android compares intents by action, component and similar fields and ignores the extras, so a plain comment intent and a comment-and-close intent with the same request code would resolve to the same `PendingIntent`. One button could then silently take over the extras of the other. A separate action string for each behaviour avoids that, and it also fits the way `onReceive` already selects a branch.

The existing factories resolve their action from a string resource. The new actions have no label resource, and adding one would mean touching every translation just to obtain an identifier. I use two private constants instead, `ACTION_COMMENT_AND_CLOSE` and `ACTION_COMMENT_AND_OPEN`. The shared builder creates an explicit intent for this receiver, so the action does not have to be known to anything else. The visible button text stays the responsibility of the code that builds the notification.

One branch can serve both new actions, because they differ only in the target state. `shouldClose` is true for `ACTION_COMMENT_AND_CLOSE` and false for the other action, and it goes straight into `setCompleted`. The rest follows the pattern of the comment branch: the same token and push settings, the same update action, and the same call to `getApiRequestCompletable(1)`. The stored notification is marked read in `doOnComplete`, so that happens only when the request succeeds.

A blank reply needs a decision. The plain comment action passes on whatever text it has, even if that is empty. For the combined actions the state change is useful by itself, so I set `command.comment` only when the reply is not blank. Somebody who submits the input without typing gets a plain close or open, and no empty comment lands on the task. I leave the plain comment action alone, since its current behaviour must not change.

The failure toast should match what the user loses. If there was a reply, the typed text is the more painful loss, so `task_comment_failed` is the right message. If the reply was blank, the request was only a state change, so I choose `task_close_failed` or `task_open_failed` according to `shouldClose`. These string resources are already used by this receiver, so no new text is needed.

Take an open task and the reply "Done, shipped". Today the comment action sets `command.comment` to "Done, shipped", never calls `setCompleted`, and cancels the notification, so the task stays open. With an intent from the new comment-and-close factory, the command carries the same comment and `setCompleted(true)`, and the logged event has `isClosed = true` and `hasComment = true`. The notification is cancelled in the same way as before.

Now take a closed task and a reply of three spaces. Today the comment action would send those three spaces as a comment and leave the task closed. With the comment-and-open intent, `hasComment` is false, so the command gets no comment and only `setCompleted(false)`. The event has `isOpen = true` and `hasComment = false`, and a failed request shows `task_open_failed`. If the remote input is missing altogether, the reply falls back to an empty string and takes the same path.

Existing callers are not affected. `PushNotificationFactory` builds the close, open, complete and comment intents through the four current factories, whose signatures and action strings I leave alone. It does not use the new factories yet, so no new button appears until that code offers one. When it does, its `RemoteInput` must use `KEY_ACTION_REPLY`, exactly as for the plain comment action, or the reply will be read as blank.

Several comments become false and need to follow the code. The file header says that each public factory resolves a localized action string, and the comment above the labels in `onReceive` says that each branch matches a resource string. The KDoc on the factories and the one on the shared builder, which speaks of four factories, need the same care. I also want the comment beside the plain comment command to point to the combined actions, since the missing `setCompleted` call there is deliberate.

A test should pin down the command that each new action produces: comment text plus completed true, comment text plus completed false, and no comment at all for a blank reply. It should check that a failed request does not mark the stored notification read and that the toast matches the case. It should also assert that the intents from the plain comment factory and the two new factories carry three different actions, because the `PendingIntent` separation depends on that. Finally, a plain comment intent should still produce a command on which `setCompleted` is never called.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on task notification quick actions (complete, open, close, comment). Each tap
- * rebuilds an authenticated API command from the broadcast extras, runs it on the IO scheduler,
- * and marks the stored notification read and not new once the request succeeds. The companion
- * builds the matching intents: each public factory resolves a localized action string and hands it
- * to one shared builder, which packs the token, entity id, system notification id and parcelable
+ * Handles taps on task notification quick actions (complete, open, close, comment, comment and
+ * close, comment and open). Each tap rebuilds an authenticated API command from the broadcast
+ * extras, runs it on the IO scheduler, and marks the stored notification read and not new once the
+ * request succeeds. The companion builds the matching intents: each public factory picks an action
+ * string (a localized label, or a constant for the two combined actions) and hands it to one
+ * shared builder, which packs the token, entity id, system notification id and parcelable
  * task message. onReceive compares the incoming action with those same strings to pick a branch,
  * then cancels the system notification.
  */
@@ -64,7 +65,8 @@
         actionCommand.setShouldForceLogout(false)
         actionCommand.setCalledFromPushNotification(true)
         // These are the same resource strings the companion factories set as the intent action, so
-        // each branch matches the factory that built the intent.
+        // each branch matches the factory that built the intent. The two combined comment actions
+        // have no label here; they are matched by the companion's ACTION_ constants.
         val actionLabelToComplete = context.getString(R.string.notification_quick_action_complete)
         val actionLabelToOpen = context.getString(R.string.notification_quick_action_open)
         val actionLabelToClose = context.getString(R.string.notification_quick_action_close)
@@ -155,7 +157,7 @@
             command.setCalledFromPushNotification(true)
             command.comment = commentReplyText.toString()
             // This branch never calls setCompleted, so the comment is sent without changing the
-            // open/closed state.
+            // open/closed state. The combined actions below are the ones that change both.
             command.action = message.actions.update
 
             command.getApiRequestCompletable(1)
@@ -177,6 +179,48 @@
             } else {
                 analyticsProvider.log(TaskAnalyticsEvent.TaskActionEvent("Notification", properties = TaskAnalyticsEvent.TaskAnalyticsProperties(isClosed = true, hasComment = true)))
             }
+        } else if (action == ACTION_COMMENT_AND_CLOSE || action == ACTION_COMMENT_AND_OPEN) {
+            val shouldClose = action == ACTION_COMMENT_AND_CLOSE
+            val remoteInputResult = RemoteInput.getResultsFromIntent(intent)
+            val commentReplyText = remoteInputResult?.getCharSequence(KEY_ACTION_REPLY) ?: ""
+            val hasComment = commentReplyText.isNotBlank()
+            val command = TaskActionCommand(client, mapper, authRepository)
+            command.setAccessToken(accessToken)
+            command.setShouldForceLogout(false)
+            command.setCalledFromPushNotification(true)
+            // One request carries both the comment and the new state, so they succeed or fail
+            // together. A blank reply only changes the state.
+            command.action = message.actions.update
+            command.setCompleted(shouldClose)
+            if (hasComment) {
+                command.comment = commentReplyText.toString()
+            }
+            // A lost reply matters more to the user than the state, so it decides the message.
+            val failureMessageId = when {
+                hasComment -> R.string.task_comment_failed
+                shouldClose -> R.string.task_close_failed
+                else -> R.string.task_open_failed
+            }
+
+            command.getApiRequestCompletable(1)
+                    .doOnComplete {
+                        notificationRepository.markAsReadAndNotNewById(notificationEntityId, NotificationEntity.Type.TASK)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { Timber.i("Successfully commented on a task and changed its state.") },
+                            { e ->
+                                Timber.e(e, "Failed to comment on a task and change its state using notification quick action.")
+                                Toast.makeText(context, failureMessageId, Toast.LENGTH_LONG).show()
+                            })
+            // The open/closed property is the state requested by the tapped action.
+            val properties = if (shouldClose) {
+                TaskAnalyticsEvent.TaskAnalyticsProperties(isClosed = true, hasComment = hasComment)
+            } else {
+                TaskAnalyticsEvent.TaskAnalyticsProperties(isOpen = true, hasComment = hasComment)
+            }
+            analyticsProvider.log(TaskAnalyticsEvent.TaskActionEvent("Notification", properties = properties))
         }
         // Runs for every action, including unmatched ones, immediately after the request is
         // subscribed and before it finishes.
@@ -192,7 +236,14 @@
         const val KEY_ACTION_REPLY = "key_action_reply"
 
         /**
-         * Each public factory differs only in the action string it resolves; that string later
+         * Actions of the combined quick actions. They differ from the plain comment action because
+         * a PendingIntent ignores extras when it compares intents.
+         */
+        private const val ACTION_COMMENT_AND_CLOSE = "action_comment_and_close"
+        private const val ACTION_COMMENT_AND_OPEN = "action_comment_and_open"
+
+        /**
+         * Each public factory differs only in the action string it uses; that string later
          * selects the branch in onReceive.
          */
         @JvmStatic // to call it like static method from java
@@ -224,7 +275,27 @@
         }
 
         /**
-         * Shared builder for all four factories; the extra keys must match the literals read in
+         * Posts the reply typed under KEY_ACTION_REPLY and closes the task in the same request; a
+         * blank reply only closes it.
+         */
+        @JvmStatic // to call it like static method from java
+        fun getLaunchIntentToCommentAndClose(context: Context, systemNotificationId: Int, accessToken: String,
+                                             message: TaskDetailDTO, notificationEntityId: String): Intent {
+            return getLaunchIntent(context, systemNotificationId, accessToken, message, notificationEntityId, ACTION_COMMENT_AND_CLOSE)
+        }
+
+        /**
+         * Posts the reply typed under KEY_ACTION_REPLY and reopens the task in the same request; a
+         * blank reply only reopens it.
+         */
+        @JvmStatic // to call it like static method from java
+        fun getLaunchIntentToCommentAndOpen(context: Context, systemNotificationId: Int, accessToken: String,
+                                            message: TaskDetailDTO, notificationEntityId: String): Intent {
+            return getLaunchIntent(context, systemNotificationId, accessToken, message, notificationEntityId, ACTION_COMMENT_AND_OPEN)
+        }
+
+        /**
+         * Shared builder for all six factories; the extra keys must match the literals read in
          * onReceive.
          */
         @JvmStatic // to call it like static method from java
